When ranking is turned on, a user's rank is taken straight from the row's position in the list. Any row that is not a user, such as a text message above or between the users, therefore uses up a number: with a message on top, the best user is shown as second.

Ranks should count users only, starting at 1. They should also stay correct for rows already on screen when rows are added or dropped above them. Lists without such extra rows must number their users as they do today, and lists without ranking must not change.

With config.showRanking set, onBindViewHolder writes position + 1 into user.rank and then calls holder.bind(position, user). That is right only while every row above is a user. UserListEvent also has TextMessage and PositionSelected, which occupy a position without standing for a user. The adapter position counts them all the same, so each one pushes the users below it down by a rank.

Take a list of one TextMessage followed by two RankingUser rows. The users are at positions 1 and 2, so the present expression gives them ranks 2 and 3, and nobody is first. I want 1 and 2 there. With no message, two RankingUser rows are at positions 0 and 1 and get ranks 1 and 2, and that result has to stay.

There is a second half to the problem. The rank is written only while a row is being bound, and RecyclerView does not rebind a visible row merely because something was inserted or removed above it. If I corrected only the calculation, a row already on screen could keep an old rank after the list changed. So the ranks need a pass after each paging update as well as a correct value at bind time.

For the calculation I want one rule for which rows take a rank, used by both paths. TextMessage and PositionSelected do not; everything else does. A UserClicked row still takes a number, because it does carry a user and takes one today. The bind path counts the ranked rows from 0 up to and including the current position. It reads them with peek rather than getItem, because getItem also tells paging about the access and can trigger loads, which counting should not do. The count is linear in the position, which I accept for a list of this kind.

For the second path, PagingDataAdapter offers addOnPagesUpdatedListener, so the adapter can do this itself, with the same constructor. UserListFragment already constructs the adapter and calls onDataUpdated and removeDeletedCollect on it, and none of that has to change. The alternative of passing a starting offset in from outside would handle a single header, but not a message between users. Calling notifyDataSetChanged after every update would also correct the numbers, but it would redraw every row. Instead, the pass walks snapshot() with a running counter and calls notifyItemChanged only where the stored rank differs. The listener checks config.showRanking first, so a list without ranking does no such work.

Rows that are not loaded yet are null. I count them as users, since that is the more likely content and matches today's numbering. With a null row at position 0 and a RankingUser at position 1, the user gets rank 2 both now and afterwards. If the null row then loads as a TextMessage, the pass finds rank 1 for the user, stores it and redraws that row, whereas the present code leaves it at 2 until the row is bound again, and then computes 2 once more.

One model object could appear in two rows, and it has room for only one rank. The pass would then overwrite the first value with the second, but each redrawn row computes its own rank again immediately before holder.bind, so both show the right number. This is why I keep the write in onBindViewHolder instead of relying on the pass alone. I still have to check that the holder displays user.rank and does not derive a number from the position argument, which keeps its meaning.

A test should pin down ranks 1 and 2 below a leading message, the same ranks with no message, and a message between two users leaving them at 1 and 2. It should also let a null row above a user load as a message and expect a change notification for that user's row. With showRanking off, no rank should be written at all.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder casts the event to the
  * kind that holder expects, so the three must stay in step. Outside updates through onDataUpdated
  * and removeDeletedCollect mutate the user models already held in the current snapshot and then
- * call notifyItemChanged for the affected rows, instead of submitting new paging data.
+ * call notifyItemChanged for the affected rows, instead of submitting new paging data. When ranking
+ * is shown, ranks count only the rows that stand for a user and are checked again after every
+ * paging update.
  */
 package unnamed
 
@@ -30,6 +32,15 @@
         private const val PLACEHOLDER_OFFICIAL_ITEM = R.layout.layout_placeholder_official_user
         private const val PLACEHOLDER_USER_ITEM = R.layout.layout_placeholder_user
         private const val PLACEHOLDER_SEARCH_USER_ITEM = R.layout.layout_placeholder_user_search
+    }
+
+    init {
+        // Rows inserted or removed above a bound row change its rank but do not rebind it.
+        addOnPagesUpdatedListener {
+            if (config.showRanking) {
+                refreshRanks()
+            }
+        }
     }
 
     fun removeDeletedCollect(deletedCollect: CollectModel) {
@@ -137,10 +148,9 @@
                 else -> null
             }
             if (user != null) {
-                // The rank comes from the adapter position and is written onto the model: position
-                // 0 gives rank 1.
+                // The rank is written onto the model: the first row that takes a rank gives 1.
                 if (config.showRanking) {
-                    user.rank = position + 1
+                    user.rank = rankAt(position)
                 }
                 holder.bind(position, user)
             }
@@ -151,6 +161,37 @@
                     message1 = (messageEvent as UserListEvent.TextMessage).message1,
                     message2 = messageEvent.message2
                 )
+            }
+        }
+    }
+
+    // Messages and selected positions fill a row but take no rank. A row that is not loaded yet
+    // (null) counts as a user until it loads.
+    private fun takesRank(event: UserListEvent?): Boolean {
+        return event !is UserListEvent.TextMessage && event !is UserListEvent.PositionSelected
+    }
+
+    // Uses peek, because getItem would tell paging about the access and could trigger loads.
+    private fun rankAt(position: Int): Int {
+        return (0..position).count { takesRank(peek(it)) }
+    }
+
+    private fun refreshRanks() {
+        var rank = 0
+        for ((index, event) in snapshot().withIndex()) {
+            if (!takesRank(event)) {
+                continue
+            }
+            rank++
+            val user = when (event) {
+                is UserListEvent.PendingUser -> event.user
+                is UserListEvent.RankingUser -> event.user
+                is UserListEvent.SelectedUser -> event.user
+                else -> null
+            }
+            if (user != null && user.rank != rank) {
+                user.rank = rank
+                notifyItemChanged(index)
             }
         }
     }
